The phase selection screen stops working once it has been used. If it is shown again after a pick or a skip, it looks normal, but options, skip and back all do nothing, so the user is stuck. Each new showing should accept one choice, skip or back again, with the last pick still marked. A tap while the screen is animating out must not change that mark. If the host cannot navigate, the screen should come back instead of staying faded. Recreating the screen from saved state should keep the pick and not replay the entry animation.

The cause is the `committed` flag. `commitSelection` returns at once when it is true and otherwise sets it, and the comment on the field says that nothing in the class clears it. That is right for a single exit, because it stops a second tap or the skip label from running the commit twice. It is wrong for an instance that is shown again, because the latch then outlives the exit it was meant to protect.

The class clearly expects to be shown more than once. `onInvisible` sets alpha and scale back to 1 because the exit animations leave the views faded or scaled, and `showIntro` limits the entry animation to the first call. So a returning user sees a complete, normal screen, while the latch behind it is still closed. System back is no way out either: the dispatcher callback consumes the press and hands it to `handleBack`, which returns early when `committed` is true.

Take a user who picks index 2 at clock time 1000, moves on, comes back to the same instance and taps index 1 at 9000. Under the present lines the difference is 8000, well over the 500 ms limit, so the tap is accepted and the mark moves to index 1. Then `commitSelection` returns at the latch. The screen shows index 1, the stored value is still 2, and nothing navigates. With the new lines the latch is released when the screen is shown again, so the same tap marks index 1, commits it and starts the exit.

The simplest fix would be to set `committed = false` in every `onInvisible` call. I don't want that, because I can't rule out that the hook also fires while the exit animation is still running, for example after a brief pause of the activity. Releasing the latch at that point would allow a second commit and a second navigation request from one visit. I therefore add `exitFinished`, which becomes true in the zoom-out callback just before `navigateNext`, and `onInvisible` releases the latch only when that flag is set.

Clearing the latch directly in the zoom-out callback is the other obvious choice. It would leave a gap between the navigation request and the moment the screen is actually replaced, and a tap in that gap would commit again. Waiting for the next showing closes the gap and also matches what the user experiences, namely one decision per visit.

The zoom-out callback has a second dead end. It navigates only when the activity is a `NavigationListener`; otherwise it does nothing, and the screen stays faded and latched. In that branch I release the latch and restore the views, so the user gets a usable screen back. If the fragment has already been detached, the branch is harmless: the latch is reset and `restoreViews` does nothing when there is no binding.

Once the screen can be revisited, the marked option matters more, and `selectPosition` has a weakness there. It changes the marks before `commitSelection` checks the latch. A tap on index 0 at 1000 followed by a tap on index 3 at 1600 passes the 500 ms check, so if the exit is still running the mark moves to index 3 although index 0 was committed. Coming back would then show an option the user never committed. Returning from `selectPosition` while `committed` is true keeps the mark and the committed value equal.

A revisit can also happen through a recreated fragment. `showIntro` starts as true in every new instance and nothing saves it, so the entry animation plays again after recreation. The view model may or may not still hold the marks, depending on whether it survived. I save `showIntro` and the last tapped index in the instance state and read both back in `onCreate`. I deliberately leave `committed` out, because a recreated screen has no exit in progress and should be usable.

The restored index must not fight with the view model. `restorePick` therefore applies it only when the choices are loaded and none of them is selected. If the view model still has its own selection, that one wins. If the choices are not loaded yet, the call does nothing and the index stays in `lastPick` for the next showing. Whether the list is always filled before the first `onInvisible` call still has to be checked; if it is not, the mark is missing on that first showing, but nothing else breaks.

I move the marking code into `markSelected`, so that a tap and a restore go through the same lines, including the write back through `choices.value`. I keep its bound exactly as it is: a position from 0 up to and including the list size is let through. Tightening it looks tempting, but with three choices a tap on index 3 currently clears every mark. With a strict bound, an older mark would survive that tap and be committed in its place, which is worse now that older marks can exist.

A skip on a return visit raises the question of whether it should erase the earlier pick. I leave the pick alone: skipping means the user has nothing new to say, and the skip path does not touch the marks today. `lastPick` follows the same rule, because only `selectPosition` writes it after creation.

`restoreViews` and the fade-out need the same title and option views, so I give that list one home in `fadingViews`; the label is added separately because it is zoomed rather than faded. I don't cancel running animations in `restoreViews`. If the zoom-out reports its end through a cancellable animator, cancelling could trigger the navigation callback early. It still has to be checked that the fade-outs do not run longer than the zoom-out, because in the branch without a listener a late fade could hide an option again.

For the rest of the program little moves. `OnboardingViewModel2` creates the fragment with no arguments, and `FragmentAnimEndListener2` and `SwitchFunction1` cast to the class, so the constructor, the public fields and the public functions keep their names and signatures. The argument to `navigateNext` stays the same. The visible differences are that the latch now reopens and that a tap during the exit is ignored. Several comments describe the latch as permanent, including the file header and those on `handleBack` and `onAttach`, so they have to change as well.

A test should pin down the full round trip: commit a pick, let the zoom-out finish, call `onInvisible`, and check that a second pick and a back press both reach the listener. A second case should call `onInvisible` before the zoom-out ends and check that only one `navigateNext` arrives. Others should cover a tap during the exit leaving the mark alone, an activity that is not a `NavigationListener` getting its views back at alpha 1, and a recreated fragment that keeps index 2 marked without playing the entry animation.

@@ -1,11 +1,12 @@
 /*
  * Runs a four-option choice screen in onboarding, backed by ChoiceViewModel. Tapping an option
  * marks it selected and commits at once, while the skip text and the header label commit as a
- * skip. commitSelection works only once because of the committed latch. It fades the options out,
- * zooms the label out, and asks a NavigationListener activity to move on. A real pick also stores
- * the index in a per-goal FastingPrefs field, in analytics and in the view model's savedState.
- * Back presses from the button or the system go through handleBack, which does nothing once a
- * commit has happened.
+ * skip. commitSelection works once per showing because of the committed latch, which onInvisible
+ * releases when the screen comes back after an exit. It fades the options out, zooms the label
+ * out, and asks a NavigationListener activity to move on. A real pick also stores the index in a
+ * per-goal FastingPrefs field, in analytics and in the view model's savedState. Back presses from
+ * the button or the system go through handleBack, which does nothing while the latch is set. The
+ * last pick and whether the intro has played are kept in the saved instance state.
  */
 package app.guide
 
@@ -40,16 +41,29 @@
 
     /**
      * Gates the slide-in entry animation to the first onInvisible call, which clears it, so later
-     * calls only reset transforms.
+     * calls only prepare the screen for another visit. Saved, so recreation does not replay it.
      */
     @JvmField
     var showIntro: Boolean = true
     /**
-     * One-way latch set by commitSelection; nothing in this class clears it, so after the first
-     * commit further commits and back handling are ignored.
+     * Latch set by commitSelection. While it is set, further taps, commits and back handling are
+     * ignored; rearm clears it.
      */
     @JvmField
     var committed = false
+
+    /** True from the end of the exit animation until the screen is shown again. */
+    private var exitFinished = false
+
+    /** Index of the last accepted tap, or NO_PICK. */
+    private var lastPick = NO_PICK
+
+    private companion object {
+        const val NO_PICK = -1
+        const val KEY_SHOW_INTRO = "phase_selection_show_intro"
+        const val KEY_LAST_PICK = "phase_selection_last_pick"
+    }
+
     override fun getViewModelClass(): Class<ChoiceViewModel> = ChoiceViewModel::class.java
     fun getTitle(): String = StringDecoder.decode("", "")
     override fun getLayoutId(): Int = R.layout.fitness_level
@@ -80,24 +94,56 @@
         }
     }
 
+    /** The views that fade out on exit; the header label is zoomed out separately. */
+    private fun fadingViews(b: FitnessLevelBinding) = listOf(
+        b.titleView,
+        b.optionA.root, b.optionB.root,
+        b.optionC.root, b.optionD.root,
+    )
+
     /**
      * Alpha and scale are set back to 1 because the fadeOut and zoomOut in commitSelection leave
      * these views faded or scaled. The header and its label must exist, since both are
      * dereferenced with !!.
      */
-    override fun onInvisible() {
-        binding?.let { b->
+    private fun restoreViews() {
+        binding?.let { b ->
             // 恢复退出动画前的透明度和缩放
-            listOf(
-                b.header?.label!!, b.titleView,
-                b.optionA.root, b.optionB.root,
-                b.optionC.root, b.optionD.root,
-            ).forEach { view ->
+            (fadingViews(b) + b.header?.label!!).forEach { view ->
                 view.alpha = 1f
                 view.scaleX = 1f
                 view.scaleY = 1f
             }
         }
+    }
+
+    /** Lets the screen accept one more pick, skip or back press. */
+    private fun rearm() {
+        exitFinished = false
+        committed = false
+    }
+
+    /**
+     * Marks the last pick again when the choices are loaded but none is selected, as can happen
+     * after recreation. A selection the view model still holds is left alone.
+     */
+    private fun restorePick() {
+        if (lastPick == NO_PICK) return
+        if (viewModel?.choices?.value?.none { it.isSelected } == true) {
+            markSelected(lastPick)
+        }
+    }
+
+    /**
+     * Prepares the screen each time it is shown. The latch is released only after a finished exit,
+     * so a call during the exit animation cannot open the way for a second commit.
+     */
+    override fun onInvisible() {
+        if (exitFinished) {
+            rearm()
+        }
+        restoreViews()
+        restorePick()
 
         // Options enter one after another: each one's first argument grows by 40 (120f to 240f)
         // and its second by 80 (880 to 1120), and the label sits between the others at 120f and
@@ -123,32 +169,39 @@
     /**
      * A tap within 500 ms of the last accepted one is dropped entirely, with no selection and no
      * commit: for example, taps at 1000 and 1400 ms differ by 400, so the second is ignored. An
-     * accepted tap always ends in commitSelection(false).
+     * accepted tap always ends in commitSelection(false). Taps after a commit are dropped too, so
+     * the marked option stays the committed one.
      */
     fun selectPosition(position: Int) {
+        if (committed) return
+
         val currentTime = SystemClock.elapsedRealtime()
         if ((currentTime - lastClickTime) <= 500) {
             return
         }
         lastClickTime = currentTime
 
-        val viewModel = viewModel
-
-        // Only the tapped index ends up selected and the rest are cleared. If choices is null the
-        // bound is 0, and the forEach does nothing.
-        if (viewModel != null && position >= 0 && position <= (viewModel.choices.value?.size ?: 0)) {
-            viewModel.let { vm ->
-                vm.choices.value?.forEachIndexed { index, item ->
-                    item.isSelected = (index == position)
-                }
-                // Writes the list whose items were changed in place back through choices.value, so
-                // the change also goes through the holder's setter.
-                vm.choices.value = vm.choices.value
-            }
-        }
+        lastPick = position
+        markSelected(position)
 
         // 选完立即 commit
         commitSelection(isSkip = false)
+    }
+
+    /**
+     * Only the given index ends up selected and the rest are cleared. If choices is null the bound
+     * is 0, and the forEach does nothing.
+     */
+    private fun markSelected(position: Int) {
+        val vm = viewModel ?: return
+        if (position < 0 || position > (vm.choices.value?.size ?: 0)) return
+
+        vm.choices.value?.forEachIndexed { index, item ->
+            item.isSelected = (index == position)
+        }
+        // Writes the list whose items were changed in place back through choices.value, so the
+        // change also goes through the holder's setter.
+        vm.choices.value = vm.choices.value
     }
 
     /**
@@ -163,20 +216,20 @@
         committed = true
 
         binding?.let { b ->
-            listOf(
-                b.titleView,
-                b.optionA.root, b.optionB.root,
-                b.optionC.root, b.optionD.root,
-            ).forEach {
+            fadingViews(b).forEach {
                 it.fadeOut()
             }
 
             // Navigation waits for the label's zoom-out to finish, and happens only if the hosting
-            // activity implements NavigationListener.
+            // activity implements NavigationListener. Otherwise the screen is made usable again.
             b.header!!.label.zoomOut {
                 val activity = activity
                 if (activity is NavigationListener) {
+                    exitFinished = true
                     (activity as NavigationListener).navigateNext(StringDecoder.decode("G1cgg/0g", "s7dh6Wb4"))
+                } else {
+                    rearm()
+                    restoreViews()
                 }
             }
         }
@@ -297,8 +350,8 @@
     }
 
     /**
-     * Ignored after a commit, so back cannot interrupt the exit animation. Otherwise it tracks the
-     * event and asks a NavigationListener activity to navigate back.
+     * Ignored while the committed latch is set, so back cannot interrupt the exit animation.
+     * Otherwise it tracks the event and asks a NavigationListener activity to navigate back.
      */
     fun handleBack() {
         if (committed) return
@@ -312,9 +365,27 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState wrote. The committed latch is not saved, because a
+     * recreated screen has no exit in progress.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            showIntro = state.getBoolean(KEY_SHOW_INTRO, true)
+            lastPick = state.getInt(KEY_LAST_PICK, NO_PICK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_INTRO, showIntro)
+        outState.putInt(KEY_LAST_PICK, lastPick)
+    }
+
+    /**
      * The callback is tied to this fragment's lifecycle and created enabled, so system back
-     * reaches handleBack while the fragment is active. After a commit the press is still consumed
-     * but has no effect.
+     * reaches handleBack while the fragment is active. While the committed latch is set the press
+     * is still consumed but has no effect.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
